When the replacement template list fails to load, the screen gives a short toast and then stays blank. The network message even tells people to check their connection or retry, yet nothing on the screen lets them. They have to leave and open it again.

After a failed load, whether the request itself failed or the server refused it, the screen should keep a visible notice that loading failed, and tapping it should load the list again. The notice must not be confused with the "no templates" state, and the existing toasts stay.

The screen asks for its templates one time. The header comment says that afterInit sends the count as the "type" query parameter of a GET, and the comment in init says outright that the list is fetched once and that nothing triggers a reload. That is fine as long as the one request works. When it does not, the user is stuck.

There are two ways it can go wrong. In onError the loading view is dismissed and a toast says "您当前的网络状况不佳,请检查网络或者重试". In onNext, a code other than 1 only shows the server's message, and its comment states that the list and emptyView are left as they were. In both cases the toast fades and nothing remains to explain the blank list. The network text is the more awkward one, because it advises a retry that the screen does not offer.

I want something that stays on screen after a failure and repeats the request when tapped. It belongs to both failure paths. A refusal by the server may be temporary as well, and to the user the result looks the same: no list and no way forward.

The obvious candidate is pull to refresh, since the list widget has a switch for it and the screen turns it off. I decide against it. A blank list gives no hint that it can be pulled, and a refresh would also be possible after a good load. appendTemplates only calls adapter.addItems and never clears, so a second successful load would show every template twice. Making that safe needs a way to empty the adapter, and I would have to check whether one exists.

Offering the retry only after a failure avoids that question. Neither failure path appends anything, so when the retry succeeds the rows go into a list that is still empty. The comment on appendTemplates justifies appending by saying that requestTemplates runs once per screen. That stops being true, so it has to give the new reason: a repeat only follows a load that added nothing.

The second candidate is emptyView itself. It becomes visible when dataList.size() is 0 on a successful response, so it means that the server has no templates. Reusing it for failures would blur two different statements, and its content probably speaks of missing data. Hiding and restoring its children around a failure would be fiddly and would depend on the layout. I prefer a separate view.

So I build a TextView in code, keep it in a field called retryView, and attach it with the activity's addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. It lies over the middle of the screen and does not depend on how the layout resource is arranged, so no other file has to change. Because it wraps its text and does not fill the screen, it does not take touches meant for the title bar. A padding of 16dp, converted with the display density, makes it comfortable to hit. It starts as GONE, so a normal opening of the screen looks as it does now.

Two small helpers carry the behaviour. offerRetry hides emptyView and shows retryView; retryLoad hides retryView and calls requestTemplates(spanCount). I hide emptyView on failure because a failed load says nothing about whether templates exist, and I do not want the two texts to overlap if emptyView happens to be visible at that moment. The later success path still sets emptyView from the size of the returned list, so hiding it does not lose anything.

Take the screen opened with type 0 and the title "电签机", which is a way it is opened today. The header gives a count of 4 for type 0, so the request carries type=4. Suppose the connection is down. At present onError dismisses the loading view, shows the network toast and logs, and the blank list is final. With the new lines the same toast appears, and "加载失败,点击重试" then stays in the centre. A tap removes that line and sends the request again with type=4, because retryLoad passes the same spanCount. If the answer now has code 1 and three templates, addItems receives those three and the list holds three rows.

Take a second case, a response with code 0 and some message. Today the toast shows that message and nothing else happens. With the change the toast shows the same message and the retry line appears beneath it. If the server refuses again, the line simply comes back after the next answer. By contrast, a response with code 1 and an empty list still makes emptyView visible, and retryView stays hidden, since that load did succeed.

Quick repeated taps deserve a thought, because two overlapping requests could both succeed and append twice. retryLoad sets the view to GONE before it starts the request, and only a failure brings it back. So from this view there is at most one request under way at a time. The tap goes through requestTemplates like the first load, so the loading view and the cleanup on leaving the screen should work for it in the same way; I take that to hold because nothing there depends on being the first call.

Order matters slightly in init. retryView has to exist before any response can arrive, so I create it there, next to the list setup, ahead of the request that afterInit sends. In onError I offer the retry right after the toast and before logResponseError(null), so the user has the way out whatever the logging does with that null.

Several comments have to follow. The header should mention the failure path, the comment in init should say that the list is filled once and that only a failed load can be repeated, and the comment in the else branch should no longer claim that emptyView is untouched and that the message is all that happens. Pull refresh and load more stay off. Callers start the screen with the same intent extras and need no change.

A test should pin four things. After an error the retry line is visible and emptyView is hidden. The same holds after a code other than 1. A tap hides the line and sends one further request with the same type value. And after a failure followed by a success with some templates, the adapter holds exactly those templates and the line is gone. A check that an empty successful response shows emptyView and not the retry line would guard the distinction between the two states.

@@ -3,12 +3,17 @@
  * it in ReplaceTemplateAdapter. init maps the intent type to a count (0 to 4, 1 to 2) and builds
  * the title bar and a list with refresh and load more turned off. afterInit then sends that count
  * as the "type" query parameter of a GET to REPLACE_TEMPLATE_LIST. A code-1 response fills the
- * list and shows emptyView only when it returns no items.
+ * list and shows emptyView only when it returns no items. A failed request or any other code shows
+ * retryView instead, and tapping that sends the same request again.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +57,14 @@
     private LRecyclerView recyclerView = null;
     private ReplaceTemplateAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
+    /**
+     * Space around the text of retryView, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Built in init and visible only between a failed load and the tap that repeats it.
+     */
+    private TextView retryView = null;
     /**
      * Overwritten in init by the "title" extra and used as the prefix of the title bar text.
      */
@@ -107,8 +120,10 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is fetched once, so pull refresh and load more are off and nothing triggers a
-        // reload.
+        initRetryView();
+
+        // The list is filled once, so pull refresh and load more are off. Only a failed load can
+        // be repeated, by tapping retryView.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -189,9 +204,10 @@
                             // in appendTemplates before this line is reached.
                             emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // A code other than 1 leaves the list and emptyView as they were and
-                            // only shows the server message.
+                            // A code other than 1 leaves the list as it was, shows the server
+                            // message and lets the user try again.
                             showToast(replaceTemplateDTO.getMessage());
+                            offerRetry();
                         }
                     }
 
@@ -202,6 +218,8 @@
                         // closed here as well.
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        // The toast asks the user to retry, so give them something to tap.
+                        offerRetry();
                         logResponseError(null);
                     }
 
@@ -213,8 +231,52 @@
     }
 
     /**
-     * Appends without clearing first. That is enough here because requestTemplates runs once per
-     * screen.
+     * Builds retryView and lays it over the middle of the screen, hidden until a load fails. It is
+     * separate from emptyView, which keeps meaning that the server has no templates.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Wraps its text, so the title bar and its return button stay reachable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load fails. emptyView is hidden because a failure does not tell whether there
+     * are templates.
+     */
+    private void offerRetry() {
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request with the same count as the first one. retryView is hidden first, so
+     * quick taps cannot start a second request while one is running.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        requestTemplates(spanCount);
+    }
+
+    /**
+     * Appends without clearing first. That is enough here because requestTemplates is repeated
+     * only after a failed load, which has added nothing.
      */
     private void appendTemplates(List<ReplacetemplateDTO.DataDTO> dataList) {
         adapter.addItems(dataList);
